When the security spinner reports that nothing is selected, the listener silently falls back to the first security option, but the screen does not follow. The custom container, the question label and the custom question field stay exactly as they were for the previous choice. So the form can show, for example, the custom question field while validation treats the invite as using the first option. The views should always match the option the activity actually uses, including after this fallback, and the fallback must still be safe when the spinner has no items at all.

The listener does two things on a selection. It stores the position in `activity.securityIndex`, and it shows or hides three views based on the title the adapter returns for that position. The container and the question label are hidden when the title is "None" in any letter case. The custom question field is shown only for "Custom". The label text comes from `activity.securityQuestions[i]`. After that, if PIN validation is already active, it re-runs the check.

`onNothingSelected` does only half of that. It sets `securityIndex` to 0 and re-validates, but it never touches the views. Android calls this when the selection disappears, typically because the adapter's data changed underneath the spinner. At that point the activity believes the first option is in force, while the screen still shows whatever the last real selection drew. The comment above that code promises a fallback to the first security title, yet only the stored index falls back. The visible state does not.

Here is a concrete case, with illustrative titles "None" at position 0 and "Custom" at position 1. The user picks "Custom", so the container, the label showing `securityQuestions[1]` and the custom question field are all visible. Then the selection goes away. Today `securityIndex` becomes 0, but all three views stay visible and the label still reads the question for position 1. With the change, the same sequence hides the container and the label, sets the label text to `securityQuestions[0]`, and hides the custom question field. That is exactly what picking "None" by hand would have produced.

The obvious way to get this is to pull the view updates out of `onItemSelected` into one private method that takes a position. Both callbacks then call it, so the two paths cannot drift apart again. I considered calling `onItemSelected(adapterView, null, 0, 0)` from `onNothingSelected` instead. That reads as if a real selection happened, passes a fake view and row id, and would break quietly if `onItemSelected` ever started using them. A helper that needs only the position is clearer.

While moving the logic, I fetch the title from `activity.securityAdapter.getQuestion(position)` once instead of three times, and compute the "None" test once for both views that depend on it. The comparison strings move into two private constants, so the "None" and "Custom" checks are named in one place. Behaviour is unchanged: same case-insensitive comparisons, same `View.GONE`/`View.VISIBLE` choices, same label text source. The comment about the two arrays sharing order and length moves with the code, because the helper is now the place that indexes both.

The main edge case is an empty spinner. `onNothingSelected` is most likely to fire exactly when the list has been emptied. Calling `getQuestion(0)` or reading `securityQuestions[0]` then could fail, while today's code never touches the adapter there and so cannot crash. I therefore check `adapterView.getCount() > 0` before updating the views. `AdapterView` exposes that count directly, so I don't need to assume anything about the adapter's own type. With no items, the index still falls back to 0 and the views are left alone, which is today's behaviour in that case.

The PIN re-validation stays in each callback after the view update, in the same order as before. The stored index and the views are settled first, and then `pinListener.trigger()` runs if validation is active. That way any error shown reflects the fallback choice. The constructor and the class's role as an `AdapterView.OnItemSelectedListener` do not change. The activity still creates it with `new InviteSpinnerListener(this)`, so nothing outside this class needs to move.

The Javadoc for `onNothingSelected` is updated to say that the views are reset to the first option when there is one. That keeps the documentation in line with the new behaviour, and it fixes the awkward "does not selected" wording while it is being rewritten anyway.

A test should pin down three things. First, after a "Custom" selection, `onNothingSelected` leaves the custom question field, container and label in the state position 0 dictates, with the label text taken from `securityQuestions[0]`. Second, with an empty adapter, `onNothingSelected` sets the index to 0 without throwing and without touching the views. Third, `onItemSelected` still produces the same visibility for "None", "Custom" and an ordinary title, including mixed-case titles such as "none".

@@ -30,21 +30,8 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view,
             final int i, final long l) {
-        // Position i indexes securityTitles and securityQuestions alike, so both arrays must be in
-        // the same order and at least as long as the spinner list.
         activity.securityIndex = i;
-        // A title of "None", in any letter case, hides the custom container and the question
-        // label. "Custom" is the only title that shows the custom question field.
-        activity.customContainer.setVisibility(
-                activity.securityAdapter.getQuestion(i)
-                .equalsIgnoreCase("None") ? View.GONE : View.VISIBLE);
-        activity.securityQuestionLabel.setText(activity.securityQuestions[i]);
-        activity.securityQuestionLabel.setVisibility(
-                activity.securityAdapter.getQuestion(i)
-                .equalsIgnoreCase("None") ? View.GONE : View.VISIBLE);
-        activity.customQuestion.setVisibility(
-                activity.securityAdapter.getQuestion(i)
-                .equalsIgnoreCase("Custom") ? View.VISIBLE : View.GONE);
+        showSecurityViews(i);
 
         // Re-validate only if PIN validation is already active, so a new security choice updates
         // an error that is already shown.
@@ -54,20 +41,50 @@
     }
 
     /**
-     * Implemented when user does not selected an item from the dropdown menu.
+     * Implemented when the dropdown menu no longer has a selected item. Falls back to the first
+     * security title and, if the spinner has any items, shows the views for that title.
      *
      * @param adapterView Spinner parent calling this.
      */
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
-        // No selection falls back to index 0, the first security title.
+        // No selection falls back to index 0, the first security title, both in the stored index
+        // and in the views. An empty spinner has no first title, so the views are left as they are.
         activity.securityIndex = 0;
+        if (adapterView.getCount() > 0) {
+            showSecurityViews(0);
+        }
 
         if (activity.pinListener.active) {
             activity.pinListener.trigger();
         }
     }
 
+    /**
+     * Shows or hides the security views to match the title at the given position.
+     *
+     * @param position The position of the security title to show.
+     */
+    private void showSecurityViews(final int position) {
+        // Position indexes securityTitles and securityQuestions alike, so both arrays must be in
+        // the same order and at least as long as the spinner list.
+        final String title = activity.securityAdapter.getQuestion(position);
+        // A title of "None", in any letter case, hides the custom container and the question
+        // label. "Custom" is the only title that shows the custom question field.
+        final boolean none = title.equalsIgnoreCase(TITLE_NONE);
+        activity.customContainer.setVisibility(none ? View.GONE : View.VISIBLE);
+        activity.securityQuestionLabel.setText(activity.securityQuestions[position]);
+        activity.securityQuestionLabel.setVisibility(none ? View.GONE : View.VISIBLE);
+        activity.customQuestion.setVisibility(
+                title.equalsIgnoreCase(TITLE_CUSTOM) ? View.VISIBLE : View.GONE);
+    }
+
+    /** The security title that hides the security question views. */
+    private static final String TITLE_NONE = "None";
+
+    /** The security title that shows the custom question field. */
+    private static final String TITLE_CUSTOM = "Custom";
+
     /** The Activity reference. */
     private final InviteActivity activity;
 
